When a course card row cannot be bound because its binding or layout params are missing or of the wrong type, the crash is a bare cast failure that does not say which row or which part was at fault. It should instead be an IllegalStateException naming the position, the item count, the part, the type needed and the type found.

Separately, when the usable screen width comes out as zero or negative, the card background silently gets a meaningless height. In that case it should keep the height its layout gives it. Rows that bind correctly today must look the same.

Binding a row rests on three assumptions: that holder.binding is a ViewCourseCardItemBinding, that the background view's params are ConstraintLayout.LayoutParams, and that the root view's params are RecyclerView.LayoutParams. Each is an unconditional cast. When one does not hold, the runtime reports only that one class cannot be cast to another, or that null cannot be cast, with nothing about the position or which of the row's views was being handled.

That is awkward because two of the three casts target a class called LayoutParams, and they sit a few lines apart. Someone reading a crash has to go back to the line number and match it to the right cast. The likeliest triggers are changes made elsewhere: a row layout whose background is moved under a different parent, or a row inflated without a parent so that its root has no params at all. The message should point straight at that.

The second weakness is quieter. width is DensityUtils.getWidth() minus 30dp worth of gaps, and the background height is that width times 0.46376812f, with no check on the sign. If the reported width is 0 on a screen with 3 pixels per dp, width is -90 and the height becomes -41, which is not a size. Small negative results are worse, since -1 and -2 are the values Android uses for match parent and wrap content: a width of -3 gives -1, and the card would stretch with nothing to explain it.

For the casts, I want one small private helper that takes the part, a readable name for it and the position, and returns the part in the required type or throws. With a reified type parameter it can check the type and print its name, so the three call sites stay short and cannot drift into three different wordings. Safe casts that skip the sizing or the margins would be the other route, but they would turn a layout mistake into a row that merely looks wrong, which is harder to trace than a crash.

I choose IllegalStateException for all three cases, null included. Today a wrong type and a missing value fail as different exceptions, though to whoever reads them they are the same fault: the row is not in the state that binding needs. The type of the exception does change, so anything catching ClassCastException around a bind would notice. I think that is improbable, but it is worth a search before merging.

For the width I do not want to throw. The course card view model creates the adapter itself, passing only the application, so a failure while width is computed would take down the whole screen over a cosmetic problem. Clamping the height to zero is no better, because ConstraintLayout reads a zero height as match constraint. Leaving the params alone when width is not positive lets the height declared in the layout stand. Since width is a val, the answer is the same for every bind of one adapter, so this adapter never mixes computed and declared heights between its rows.

Two cases show the difference. With a width of 1000 the height is 463 both now and afterwards, because the formula itself is untouched. With a width of -90 the present code assigns -41, and the new code assigns nothing. For a failing cast, take position 3 of 8 items with a root that has no params: now it is an anonymous null cast, and afterwards the message reads "Cannot bind course card at position 3 (item count 8): row layout params must be androidx.recyclerview.widget.RecyclerView$LayoutParams, found null". The position is the adapter's zero-based one, so I print it next to the item count and avoid a phrase like "row 3 of 8", which invites an off-by-one reading.

The margins keep their values, and the checks happen at the points where the casts stand today, so a row that binds now goes through the same assignments in the same order. The comments need to follow: the description at the top of the file should mention both behaviours, the comment on width should admit that the result can be zero or negative, and the bind method should document what it throws.

A test should pin the message for a root without params and for a background with params of another kind, checking the position, the part name and both type names. It should also bind a valid row and confirm the 463 for a width of 1000. The non-positive width is harder to reach, since it comes from DensityUtils, so that case probably needs a test environment that reports a zero-width display.

@@ -1,7 +1,9 @@
 /*
  * Binds CourseCardBean entries to course-card rows. Every row shares one availability flag, which
  * is set through setData. Each bind sizes the card background from a width computed once per
- * adapter and sets the row margins before binding the view model.
+ * adapter and sets the row margins before binding the view model. If that width is not positive,
+ * the background keeps the height from its layout. A row whose binding or layout params are not
+ * the expected ones fails with a message that names the position and the part at fault.
  */
 package com.talreto.yoga.ui.personal.adapter
 
@@ -26,6 +28,9 @@
     /**
      * Subtracts pixel values worth 30dp in total from DensityUtils.getWidth(), i.e. two 10dp and
      * two 5dp gaps.
+     *
+     * The result is zero or negative when the reported width does not exceed those gaps; such a
+     * width is not used to size the cards.
      */
     val width: Int = DensityUtils.getWidth() - margin10 - margin10 - margin5 - margin5
 
@@ -33,21 +38,37 @@
      * Applies to every row at once; it is not stored per card.
      */
     private var isAvailable = true
+
+    /**
+     * Sizes the row, sets its margins and binds the entity at the given position.
+     *
+     * @throws IllegalStateException if the binding, the background layout params or the row layout
+     * params are missing or of another type than this adapter needs
+     */
     override fun onBindViewModel(holder: BaseViewHolder<CourseCardItemViewModel>, position: Int) {
         val entity: CourseCardBean = getEntityForPosition(position)
         val viewModel: CourseCardItemViewModel =
             if (holder.viewModel == null) CourseCardItemViewModel(application) else holder.viewModel!!
         viewModel.itemField.set(entity)
         viewModel.isAvailableField.set(isAvailable)
-        (holder.binding as ViewCourseCardItemBinding).let { b ->
+        requireRowPart<ViewCourseCardItemBinding>(holder.binding, "binding", position).let { b ->
             b.itemBg.let {
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                // The height is a fixed fraction of the computed width, e.g. a width of 1000px
-                // gives (1000 * 0.46376812).toInt() = 463px.
-                params.height = (width * 0.46376812f).toInt()
+                val params = requireRowPart<ConstraintLayout.LayoutParams>(
+                    it.layoutParams,
+                    "background layout params",
+                    position
+                )
+                // A negative height is no size, and -1 and -2 would even be read as match parent
+                // and wrap content, so without a usable width the layout's own height stays.
+                if (width > 0) {
+                    // The height is a fixed fraction of the computed width, e.g. a width of 1000px
+                    // gives (1000 * 0.46376812).toInt() = 463px.
+                    params.height = (width * 0.46376812f).toInt()
+                }
             }
             b.root.layoutParams.let {
-                val params: RecyclerView.LayoutParams = it as RecyclerView.LayoutParams
+                val params: RecyclerView.LayoutParams =
+                    requireRowPart(it, "row layout params", position)
                 params.leftMargin = margin10
                 params.rightMargin = margin10
                 params.topMargin = margin10
@@ -73,6 +94,25 @@
     }
 
     /**
+     * Returns the part as the type the row needs. Otherwise fails with a message that names the
+     * position, the part, the type needed and the type found; a missing part is found as null.
+     */
+    private inline fun <reified T : Any> requireRowPart(
+        part: Any?,
+        name: String,
+        position: Int
+    ): T {
+        if (part is T) {
+            return part
+        }
+        val found = part?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Cannot bind course card at position $position (item count $itemCount): " +
+                "$name must be ${T::class.java.name}, found $found"
+        )
+    }
+
+    /**
      * A null flag counts as available. The flag is stored before super.setData so that any binds
      * started by the base class read the new value.
      */
